If anything touches the audio constants before the application instance is set, or the app's files directory is unavailable, class setup fails with a bare NullPointerException. The failure should clearly say what went wrong, and the storage paths should stay the same when the app is set up normally.

Every app-storage directory constant in this class is built inline from MainApplication.instance.getFilesDir().getAbsolutePath(). The same expression appears nine times: the JSON data dirs and load-to-file dirs for EN, ES, PT and FR, plus DOWNLOAD_AUDIO_STORE_IN_FILE_ROOT_DIR. All of them run during static initialization. If the class is initialized before MainApplication.instance is assigned, or if getFilesDir() returns null, the first of these lines throws a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError. After that, any further use of the class fails with NoClassDefFoundError, which says nothing about the real cause. Callers such as ModelAudio read these fields directly, so the first touch decides the class's state for the whole process.

I cannot fall back to another directory, because without a Context there is no files dir to fall back to. The failure itself is unavoidable. What I can fix is making it explicit and resolving the root only once. I plan to add one private static field, computed by a small helper placed at the top of the class so it comes before every use in textual order. The helper checks both the instance and the returned File, and throws an IllegalStateException whose message names which one is missing. The nine expressions then become FILES_DIR_ROOT plus their existing suffixes. Patching each line with its own null check would repeat the same logic nine times and still leave the cause unclear.

Nothing changes in the happy path. Suppose getFilesDir() gives "/data/user/0/app/files". ES_AUDIO_JSON_DATA_STORE_DIR_IN_FILE is "/data/user/0/app/files/data/audio/es/", both today and after the change. EN_ASSETS_AUDIO_LOAD_TO_FILE_DIR stays "/data/user/0/app/files/audio/1/", and the download root stays "/data/user/0/app/files/audio/". The stored layout and every public name stay as they are. With instance null, the cause of the ExceptionInInitializerError becomes an IllegalStateException that says the class was used before MainApplication.instance was set, instead of an anonymous NullPointerException.

The class still ends up unusable after a failed initialization, because Java offers no retry for that. A test should check two things. With a normal application, each constant must match the old string exactly. With no instance, the initializer error's cause must be the IllegalStateException.

@@ -12,6 +12,23 @@
 import settings.Language;
 
 public class AudioConst {
+
+    /**
+     * App-storage root shared by every files-dir path below; resolved once, and fails with a clear
+     * message instead of a bare NullPointerException when the app or its files dir is not ready.
+     */
+    private static final String FILES_DIR_ROOT = resolveFilesDirRoot();
+
+    private static String resolveFilesDirRoot() {
+        if (MainApplication.instance == null) {
+            throw new IllegalStateException("AudioConst used before MainApplication.instance was set");
+        }
+        java.io.File filesDir = MainApplication.instance.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("MainApplication files dir is unavailable");
+        }
+        return filesDir.getAbsolutePath();
+    }
 
 
     /**
@@ -116,37 +133,37 @@
 
 
     // 存放 音频数据表 路径名称。
-    public static final String EN_AUDIO_JSON_DATA_STORE_DIR_IN_FILE = MainApplication.instance.getFilesDir().getAbsolutePath() + "/data/audio/en/";
+    public static final String EN_AUDIO_JSON_DATA_STORE_DIR_IN_FILE = FILES_DIR_ROOT + "/data/audio/en/";
     public static final String EN_AUDIO_JSON_DATA_STORE_PATH_IN_FILE = EN_AUDIO_JSON_DATA_STORE_DIR_IN_FILE + "audio_data_en.json";
 
     /**
      * For English, the load-to-file folder has no language segment, giving filesDir + "/audio/1/",
      * while ES, PT and FR use "/audio/<lang>/1/".
      */
-    public static final String EN_ASSETS_AUDIO_LOAD_TO_FILE_DIR = MainApplication.instance.getFilesDir().getAbsolutePath() + "/audio/1/";
+    public static final String EN_ASSETS_AUDIO_LOAD_TO_FILE_DIR = FILES_DIR_ROOT + "/audio/1/";
 
     // 存放 音频数据表 路径名称。
-    public static final String ES_AUDIO_JSON_DATA_STORE_DIR_IN_FILE = MainApplication.instance.getFilesDir().getAbsolutePath() + "/data/audio/es/";
+    public static final String ES_AUDIO_JSON_DATA_STORE_DIR_IN_FILE = FILES_DIR_ROOT + "/data/audio/es/";
     public static final String ES_AUDIO_JSON_DATA_STORE_PATH_IN_FILE = ES_AUDIO_JSON_DATA_STORE_DIR_IN_FILE + "audio_data_es.json";
 
-    public static final String ES_ASSETS_AUDIO_LOAD_TO_FILE_DIR = MainApplication.instance.getFilesDir().getAbsolutePath() + "/audio/es/1/";
+    public static final String ES_ASSETS_AUDIO_LOAD_TO_FILE_DIR = FILES_DIR_ROOT + "/audio/es/1/";
 
 
     // 存放 音频数据表 路径名称。
-    public static final String PT_AUDIO_JSON_DATA_STORE_DIR_IN_FILE = MainApplication.instance.getFilesDir().getAbsolutePath() + "/data/audio/pt/";
+    public static final String PT_AUDIO_JSON_DATA_STORE_DIR_IN_FILE = FILES_DIR_ROOT + "/data/audio/pt/";
     public static final String PT_AUDIO_JSON_DATA_STORE_PATH_IN_FILE = PT_AUDIO_JSON_DATA_STORE_DIR_IN_FILE + "audio_data_pt.json";
 
-    public static final String PT_ASSETS_AUDIO_LOAD_TO_FILE_DIR = MainApplication.instance.getFilesDir().getAbsolutePath() + "/audio/pt/1/";
+    public static final String PT_ASSETS_AUDIO_LOAD_TO_FILE_DIR = FILES_DIR_ROOT + "/audio/pt/1/";
 
 
     // 存放 音频数据表 路径名称。
-    public static final String FR_AUDIO_JSON_DATA_STORE_DIR_IN_FILE = MainApplication.instance.getFilesDir().getAbsolutePath() + "/data/audio/fr/";
+    public static final String FR_AUDIO_JSON_DATA_STORE_DIR_IN_FILE = FILES_DIR_ROOT + "/data/audio/fr/";
     public static final String FR_AUDIO_JSON_DATA_STORE_PATH_IN_FILE = FR_AUDIO_JSON_DATA_STORE_DIR_IN_FILE + "audio_data_fr.json";
 
-    public static final String FR_ASSETS_AUDIO_LOAD_TO_FILE_DIR = MainApplication.instance.getFilesDir().getAbsolutePath() + "/audio/fr/1/";
+    public static final String FR_ASSETS_AUDIO_LOAD_TO_FILE_DIR = FILES_DIR_ROOT + "/audio/fr/1/";
 
 
     /***********************************=================Download audio store dir =================--------------------------*/
-    public static final String DOWNLOAD_AUDIO_STORE_IN_FILE_ROOT_DIR = MainApplication.instance.getFilesDir().getAbsolutePath() + "/audio/";
+    public static final String DOWNLOAD_AUDIO_STORE_IN_FILE_ROOT_DIR = FILES_DIR_ROOT + "/audio/";
 
 }
